The power box hands MCU events to the app's power callback on two different threads. The backlight broadcast arrives on the main thread, but every event from the MCU service (power control, sleep detection, power state, remote switch, sleep time and the rest) runs its hook directly on whatever thread delivered the callback, usually a binder thread. Apps that update UI or share state from these hooks have to re-post everything themselves, and one callback object sees events on two threads. All hooks should run on the main thread, keep their arrival order, and any still pending should be dropped once the box is released.

Today mServiceCallback is an IServiceCallback.Stub whose onCallback switches on the feature code, reads the values it needs out of the Bundle and calls the matching AbsPowerCallback hook right there. For a remote service that method runs on a binder pool thread. If the service lives in the same process, it runs on whatever thread the service used to send the event. mReceiver is different. It is registered without a Handler, so Android runs onReceive on the main thread. The comment on mReceiver already says so. One AbsPowerCallback therefore gets onBacklightControl on the main thread and every other hook on some other thread.

That split is the real cause of trouble for users of this class. The hooks are protected methods with empty bodies, meant to be overridden by app code. That code will typically show a shutdown countdown, dim the screen or change a view when onPowerControl or onDetectPowerState fires. On a binder thread each of those needs its own hand-off to the main thread. If it is forgotten, the app crashes. The app also has to reason about concurrent access between onBacklightControl and the rest. The box is the one place that knows where the events come from, so it should do the hand-off once, for all of them.

I want a Handler on the main looper, created in the constructor from the context that is already passed in. context.getMainLooper() works for any Context, so the existing PowerBox(Context, AbsPowerCallback) signature stays as it is. McuMailboxes.getPowerBox keeps calling new PowerBox(mContext, pCallback) unchanged. I considered letting callers pass their own Looper. That would need a new constructor and a change in how the mailbox builds the box, and the main thread is already the thread mReceiver uses. Matching that gives one consistent rule with no new API. I create the Handler whether or not a callback is given, because release will touch it unconditionally and a null field there would be one more special case.

The next question is what exactly gets posted. I could post the whole onCallback body, feature code and Bundle, into a Runnable, or use obtainMessage with setData. The catch is the same-process case: the Bundle that reaches onCallback may then be the very object the sender still holds, and it could be changed or reused after the call returns. So I keep all Bundle reads where they are now, synchronously inside onCallback, into final locals. Only the hook call itself goes into the posted Runnable. Nothing touches the Bundle after onCallback returns, and the keys and defaults stay exactly as they are: getString("KEY_POWEROFF_ORIGIN", "") still turns a missing origin into "", getInt still defaults to 0, and getBoolean still defaults to false.

Keeping the reads on the calling thread also keeps failure behaviour the same. A null Bundle for ACTION_OUT_DETECT_PC_SLEEP or ACTION_POWER_STATE throws a NullPointerException from params.getInt inside onCallback, on the binder side, exactly as it does now. It does not become a crash on the main thread. Features that never read params, such as ACTION_OUT_DETECT_PC_CRASH, ACTION_OUT_DETECT_PC_OFF, ACTION_OUT_REMOTE_SS_BACK, ACTION_OUT_GET_SLEEPTIME and ACTION_OUT_RESET_ROUTER_START, still don't read it, so a null Bundle there still just produces the hook call, now posted.

Each case turns into the same shape: read the values into finals, then post an anonymous Runnable that calls the hook. The local names are already distinct across the switch (times, origin, powerOffTime, isPress, on, sleepTime, isOn, state). Making them final so the anonymous classes can capture them causes no clashes in the shared switch scope. I stay with anonymous Runnables and explicit @Override rather than lambdas, because the file has no lambdas and builds mReceiver and the Stub as anonymous classes.

Take an ACTION_POWER_STATE event whose Bundle holds KEY_ACTION_POWER_STATE = 2. Today onCallback reads 2 and calls onDetectPowerState(2) before returning, on the binder thread. Afterwards it still reads 2 before returning, but onDetectPowerState(2) runs shortly afterwards on the main thread. Another example is the raw feature 12 with KEY_REMOTE_DUMMY_SWITCH = 1. Today isOn is true and onRemoteSwitchChange(true) runs on the binder thread. Afterwards the comparison with 1 still happens in onCallback, isOn is still true, and onRemoteSwitchChange(true) runs on the main thread. A value of 2 still gives false.

Ordering matters for power events. A press followed by a power-state change must not swap. A single Handler on one looper runs posted Runnables in FIFO order, so events keep the order in which onCallback posted them. Binder callbacks from one sender to one oneway or synchronous interface arrive in order in practice. Relative to the backlight broadcast, both now go through the main looper's queue, which is closer to a real order than today's two unrelated threads.

One behavioural difference is that delivery becomes asynchronous even when onCallback already happens to run on the main thread, as it can with a same-process service that sends from there. The hook then runs on the next turn of the loop instead of inside the call. I accept that: it makes the threading rule uniform, and no hook returns anything, so no caller can depend on the hook having finished before onCallback returns.

release needs to follow. Once the box is released, hooks that were posted but have not run yet should not fire into a callback the app considers finished. After the existing unregistering, release calls removeCallbacksAndMessages(null) on the Handler, which drops everything still queued. I place it after unregisterCallback so the window in which a late event can still be posted is as small as this code can make it. I don't claim it closes that window entirely. A binder event already inside onCallback can still post after the removal, and after clearService release skips unregisterCallback altogether. Those are existing lifecycle gaps and not what this work is about. The removal runs regardless of mCallback, which is harmless when nothing was ever posted.

Comments have to stay true. The file header says replies are unpacked and handed to the hook; it now has to say that unpacking happens on the calling thread and the hook runs on the main thread. The mReceiver comment gets a note that service events now land on that same thread. The mServiceCallback comment explains the read-then-post split and why the Bundle is not kept. The release comment mentions dropping queued hooks. The initService comment about posts going out with no events delivered stays correct, and so does clearService's note that unregistering is left to release.

The constructor comment about backlight events arriving before initService stays valid. The Handler is created in the constructor before registerBroadcast, so by the time any service event can arrive, after initService registers mServiceCallback, the Handler exists.

A test should pin down these points. Invoking mServiceCallback.onCallback from a background thread with ACTION_POWER_STATE and KEY_ACTION_POWER_STATE = 2 should lead to onDetectPowerState(2) on the main looper after it runs, and not synchronously. Two events posted back to back should arrive in that order. Changing the Bundle right after onCallback returns should not change the delivered value. Calling release before the looper runs should mean no hook is called. A null Bundle for a feature that reads it should still throw from onCallback itself, and a null Bundle for ACTION_OUT_DETECT_PC_CRASH should still deliver onDetectPCCrash.

@@ -2,8 +2,9 @@
  * Bridges an app and the MCU power service. Once initService has fetched IPowerService from the
  * IMcuService, the post methods send power requests as an action constant plus a Bundle, tagged
  * with McuMailboxes.getID(). Replies come back through mServiceCallback, which unpacks each Bundle
- * and calls the matching AbsPowerCallback hook, and mReceiver is a second inbound path for the
- * backlight-control broadcast. Both the receiver and the service callback are registered only when
+ * on the calling thread and then runs the matching AbsPowerCallback hook on the main thread, and
+ * mReceiver is a second inbound path for the backlight-control broadcast, also on the main
+ * thread. Both the receiver and the service callback are registered only when
  * a callback was passed in, and release undoes both under the same conditions. Until initService
  * stores a service, and after clearService, every service-based post does nothing, while the two
  * screen broadcasts work regardless.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.renvivex.commons.utils.RLog;
@@ -45,11 +47,17 @@
      * unguarded calls on mCallback are never reached.
      */
     private AbsPowerCallback mCallback;
+    /**
+     * Bound to the main looper of mContext; every service event reaches mCallback through it, so
+     * hooks run on the same thread as mReceiver. Created in the constructor and never null.
+     */
+    private Handler mMainHandler;
 
     /**
      * Turns the backlight-control broadcast into onBacklightControl; an intent without
      * KEY_BACKLIGHT_CONTROL is reported as true because of the default. It runs on the main
-     * thread, since it is registered without a Handler.
+     * thread, since it is registered without a Handler; mMainHandler delivers the service events
+     * to that same thread, so every hook of one callback sees a single thread.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +93,7 @@
         super();
         mContext = context;
         mCallback = callback;
+        mMainHandler = new Handler(context.getMainLooper());
         if (mCallback != null) {
             registerBroadcast();
         }
@@ -93,6 +102,9 @@
     /**
      * Dispatches by feature code. Missing entries fall back to Bundle defaults (0 for getInt,
      * false for getBoolean), and codes not listed reach the empty default and are ignored.
+     * Values are read from the Bundle here, on the calling thread, and only the hook itself is
+     * posted to mMainHandler, so the Bundle is never touched after onCallback returns and hooks
+     * run on the main thread in the order the events arrived.
      */
     private IServiceCallback mServiceCallback = new IServiceCallback.Stub() {
 
@@ -102,52 +114,107 @@
                 case IPowerConstants.ACTION_OUT_DETECT_PC_SLEEP:
                     // The same mcu_to_outside_value key carries the sleep count here and the
                     // power-off time in the power-control case.
-                    int times = params.getInt("mcu_to_outside_value");
-                    mCallback.onDetectPCSleep(times);
+                    final int times = params.getInt("mcu_to_outside_value");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDetectPCSleep(times);
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_POWER_CONTROL:
                     // The two-argument getString makes a missing origin arrive as an empty string
                     // rather than null.
-                    String origin = params.getString("KEY_POWEROFF_ORIGIN", "");
-                    int powerOffTime = params.getInt("mcu_to_outside_value");
-                    boolean isPress = params.getBoolean("KEY_POWER_CONTROL");
-                    mCallback.onPowerControl(origin, powerOffTime, isPress);
+                    final String origin = params.getString("KEY_POWEROFF_ORIGIN", "");
+                    final int powerOffTime = params.getInt("mcu_to_outside_value");
+                    final boolean isPress = params.getBoolean("KEY_POWER_CONTROL");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onPowerControl(origin, powerOffTime, isPress);
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_DETECT_PC_CRASH:
-                    mCallback.onDetectPCCrash();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDetectPCCrash();
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_REMOTE_SWITCH_CHANGED_BACK:
-                    boolean on = params.getBoolean("KEY_REMOTE_SWITCH_CHANGED");
-                    mCallback.onRemoteSwitchChange(on);
+                    final boolean on = params.getBoolean("KEY_REMOTE_SWITCH_CHANGED");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onRemoteSwitchChange(on);
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_DETECT_PC_OFF:
-                    mCallback.onDetectPCOff();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDetectPCOff();
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_REMOTE_SS_BACK:
-                    mCallback.onRemoteDummyStandbySwitch();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onRemoteDummyStandbySwitch();
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_GET_SLEEPTIME:
-                    mCallback.onGetProwiseSleepTime();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onGetProwiseSleepTime();
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_SET_SLEEPTIME:
-                    int sleepTime = params.getInt("sleeptime");
-                    mCallback.onSetProwiseSleepTime(sleepTime);
+                    final int sleepTime = params.getInt("sleeptime");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onSetProwiseSleepTime(sleepTime);
+                        }
+                    });
                     break;
                 // Reads the switch as an int and maps only exactly 1 to true: 1 gives
                 // onRemoteSwitchChange(true), while 0 or 2 give false. It uses the same key that
                 // postRemoteSwitchChange writes.
                 case 12:
-                    boolean isOn = params.getInt("KEY_REMOTE_DUMMY_SWITCH") == 1;
-                    mCallback.onRemoteSwitchChange(isOn);
+                    final boolean isOn = params.getInt("KEY_REMOTE_DUMMY_SWITCH") == 1;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onRemoteSwitchChange(isOn);
+                        }
+                    });
                     break;
                 case IPowerConstants.ACTION_OUT_RESET_ROUTER_START:
-                    mCallback.onResetAP();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onResetAP();
+                        }
+                    });
                     break;
                 // ACTION_POWER_STATE is used both inbound here and outbound in postPowerState,
                 // with the same KEY_ACTION_POWER_STATE int key.
                 case IPowerConstants.ACTION_POWER_STATE:
-                    int state = params.getInt("KEY_ACTION_POWER_STATE");
-                    mCallback.onDetectPowerState(state);
+                    final int state = params.getInt("KEY_ACTION_POWER_STATE");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onDetectPowerState(state);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -178,7 +245,8 @@
 
     /**
      * Mirrors the constructor and initService: the receiver is unregistered whenever a callback
-     * was given, and the service callback only while a service is held.
+     * was given, and the service callback only while a service is held. Hooks still queued on
+     * mMainHandler are dropped afterwards, whether or not a callback was given.
      */
     @Override
     protected void release() {
@@ -192,6 +260,7 @@
                 }
             }
         }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
